For ccb water-fee orders, the only way a page can learn that another user holds the payment lock is to call the JS-API parameter endpoint. That endpoint asks PayService for payment parameters before it checks the lock. We need a lightweight query that answers only whether the order is locked, and by whom, without preparing a payment, so the page can warn the user first.

Today `getCCBJsApiParam` starts by calling `payService.getCCBJsApiParam(openId, orderNo, secondOrderNo, payment)`. Only after that, and only when `payment` is "2", does it ask `payableInfoWaterService.queryWaterPay` whether someone else holds the lock. When the lock is held, it looks up the holder through `wechatController.getUserNameTele(...)` and throws `RRException` with `BizCodeEnume.ORDER_IS_PAYING` and a message naming the holder and their telephone. So the lock check is tied to preparing payment parameters. A front end that only wants to know whether it may offer the pay button has no way to ask.

I add a separate GET endpoint under the existing `ccb/` path. Because the class mapping lists both prefixes, it is reachable under `pay` and `tuitionpayment/pay`. It takes the same `card_number` header and `orderNo` parameter as the JS-API call. It does not take `openId`, `secondOrderNo` or `payment`: it is water-specific by definition and never touches PayService. It performs the same two lookups the JS-API path already uses, `queryWaterPay` with `queryPayInfoByOrderId(orderNo)`, and, when locked, `getUserNameTele(queryByPayInfoId(...)).getData()`.

For the locked case I throw the same `RRException` with the same code and the same message text, rather than inventing a second response shape. Callers that already handle ORDER_IS_PAYING from the JS-API call can reuse that handling unchanged. For the free case the endpoint returns `CommonResult.ok()` with a result of `false`, meaning "not locked". I considered moving the shared check into a private helper that both endpoints call. In the JS-API method, though, the `flag` and `studentNameTeleVO` handling has its own behaviour when `getData()` yields null, and a helper that returns null for "not locked" would blur that case. So `getCCBJsApiParam` stays exactly as it is: it still requests parameters first and still throws or returns as before.

The edge cases follow the existing code. A null from `queryWaterPay` unboxes and fails just as it does in the JS-API path. A missing `card_number` header is rejected by Spring, as with the existing endpoint. The class header comment describes the lock check as part of the JS-API call only, so it has to mention the new query too.

Take an order whose water pay-info is locked by a different card. Today the only way to find out is to call `ccb/getJsApiParam` with `payment=2`: PayService prepares JS-API parameters, then the call throws ORDER_IS_PAYING. With the new endpoint, a GET to `ccb/waterLock?orderNo=...` throws the same ORDER_IS_PAYING message and PayService is never called. For an unlocked order the new endpoint returns ok with result `false`. A test should pin down both outcomes, and verify that PayService is never invoked by the new endpoint.

@@ -4,7 +4,8 @@
  * @ResponseBody return data. The other methods return Spring MVC view names, and the "redirect:"
  * prefix makes the success endpoints send the browser to the URL that PayService computes. For ccb
  * water payments, the JS-API call also checks whether another user holds the payment lock, using
- * PayOrderService, PayableInfoWaterService and WechatController.
+ * PayOrderService, PayableInfoWaterService and WechatController. The ccb/waterLock endpoint runs
+ * the same lock check on its own, without asking PayService for payment parameters.
  */
 package com.zentenor.smartschool.tuitionpayment.controller;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * 建行水费支付锁定查询
+     *
+     * @param cardNumber
+     * @param orderNo
+     * @return
+     */
+    @ResponseBody
+    @GetMapping("ccb/waterLock")
+    public CommonResult<Boolean> getCCBWaterLock(@RequestHeader("card_number") String cardNumber, @RequestParam String orderNo) {
+        // Same check as the water path of getCCBJsApiParam, but no JS-API parameters are
+        // requested, so a page can warn the user before starting a payment.
+        Boolean waterPay = payableInfoWaterService.queryWaterPay(payOrderService.queryPayInfoByOrderId(orderNo), cardNumber);
+        if (waterPay) {
+            StudentNameTeleVO studentNameTeleVO = wechatController.getUserNameTele(payableInfoWaterService.queryByPayInfoId(payOrderService.queryPayInfoByOrderId(orderNo))).getData();
+            throw new RRException(BizCodeEnume.ORDER_IS_PAYING,"订单已被"+studentNameTeleVO.getName()+"支付锁定,解除锁定请联系："+studentNameTeleVO.getTelephone());
+        }
+        // false means the order is not locked by another user.
+        return CommonResult.ok().setResult(false);
+    }
+
+    /**
      * 建行微信公众号支付异步通知接口
      *
      * @param request http请求
